The share screen sends whatever is in the editor without looking at it. If the user clears the text, SMS and WeChat open with an empty body, and the three posting channels try to post an empty or whitespace-only text. Tencent Weibo and Sina Weibo only take short posts, but the screen never shows how long the text is and never stops a text that is too long. A too-long text can even send the user through a login first. Blank texts should be refused on every channel. On the two Weibo channels, the user should see how many characters remain while typing, and over-long texts should be refused before any login.

Today `share()` reads the editor into the `message` field and goes straight into the channel switch. Nothing checks the text at any point. Cases 1 and 2 hand `message` to another app as the SMS body or the `EXTRA_TEXT`. Cases 3 to 5 either call `startShare(message, n)` or start a login, and the post-login paths later call `startShare(message, shareType)` with the same field. `initParams` replaces a missing or empty `sMessage` with a default text, so the editor never starts blank. The user can still clear it, and after that an empty or all-space string goes out unchanged.

Length is the second gap. The two Weibo channels, 4 and 5, limit how long a post may be. The title only ever shows the fixed channel name set in `initParams`, so the user gets no hint of how long the text is. When the token is missing, `share()` starts a Tencent login or opens `WebViewActivity` before anything has looked at the text. The user can go through a whole login for a post that is too long to be accepted.

I want one check at the top of `share()` that runs for every channel, and a live count in the title for the two Weibo channels. Putting the check in `share()` is the obvious place. It is the only entry point from the title button, and it runs before any branch that sends, opens another app or starts a login. The alternative is to check inside `startShare`, but that only covers the posting channels after a login has already happened, and it would miss SMS and WeChat altogether.

There is one subtlety about when the field is written. The current comment says `message` is stored so that `AuthListener` and `onActivityResult` share the same text after login. Suppose a login is still pending and the user edits the text to something invalid and taps again. If the field were assigned before validation, the pending login would complete and post the refused text. So I read the editor into a local `text`, validate that, and assign `message = text` only once it passes. A refused tap then leaves the field holding the last accepted text. I am rewriting that comment to say this.

The blank check uses `text.trim().length() == 0`. A text of only spaces or newlines counts as blank, but the text that goes out is not trimmed, so a deliberate leading newline survives. On refusal I show a short toast and request focus on `messageInput` so the user can type at once.

For the limit I add a constant, `WEIBO_MAX_LENGTH = 140`, and a small predicate `isLengthLimited(type)` that is true for 4 and 5 only. QQ Zone (3) shares the Tencent login with 4 but is a different kind of post. I leave it without a limit rather than invent one. SMS and WeChat hand the text to another app, which applies its own rules.

Counting is done by `countLength`, which uses `codePointCount` rather than `length()`. An emoji is a surrogate pair and would otherwise count as two, which would make the counter drop by two for something the user sees as one character. Weighting half-width characters as halves, which the services probably do, could let a long Latin text through. But it rests on rules I cannot check here, and a plain code-point count is the cautious choice: it never reports less than a reader would count.

The title display needs the channel name kept apart from the count. So `initParams` now stores the name in a new `channelTitle` field instead of writing it straight to `titleCenter`. A new `updateTitle()` then writes either the name alone or the name followed by the remaining count in parentheses. The count goes negative once the text is too long, which tells the user exactly how much to cut. The switch in `initParams` keeps its cases and its default. Unknown `sType` values still get the Sina title, and since `isLengthLimited` is false for them, they show no count.

Ordering in `onCreate` matters. `initListeners` runs before `initParams`, so the text watcher I attach to `messageInput` in `initListeners` fires on the `setText(message)` call in `initParams`. At that moment `channelTitle` is still null and `shareType` has only just been read. `updateTitle()` therefore returns early when `channelTitle` is null, and `initParams` calls it once more after the switch has chosen the name. I could have moved `setText` below the switch instead, but a guard in `updateTitle` also survives any later reordering.

The watcher itself only implements `afterTextChanged` and calls `updateTitle()`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform that the file already builds on. The anonymous class uses the same tab indentation as `initListeners`.

Some examples with values. Channel 1, user clears the editor: today the messaging app opens with an empty `sms_body`; with the new lines a toast asks for text and nothing opens. Channel 5 with a Sina token present and a text of 150 Chinese characters: today `startShare` runs with all 150. Now the title reads 新浪微博分享(-10) while typing, and tapping share shows a toast telling the user to cut 10 characters, with no progress dialog and no thread. At exactly 140 the title shows (0), the excess is 0, the `excess > 0` test fails, and the share proceeds. A text of 139 characters plus one emoji is 141 `char`s but 140 code points, so it is still sent.

Channel 4 with no token and a 200-character text: today a Tencent login starts and the post is attempted afterwards. Now the toast appears and no login starts. Channel 3 with the same text is unaffected, and so is channel 2, apart from the blank check.

Nothing a caller relies on changes. `handler` and its construction are untouched, so `ShareSendThread` still posts its results through `activity.handler`. `startShare`, the post-login paths and `onActivityResult` are unchanged, and they now only ever see a `message` that passed the check. Toast texts and behaviour for valid input stay as they were. I am also extending the header comment so that it mentions the refusal and the count, since it currently describes `share()` as always handing off or posting.

A test should pin down the following. A blank or whitespace-only text starts no activity and no `ShareSendThread` on any channel. On 4 and 5, a 141-code-point text is refused and a 140-code-point text is accepted, and an emoji counts as one. The title shows the count only for 4 and 5 and updates on each edit. A refused tap during a pending login leaves `message` at the previously accepted text.

@@ -5,6 +5,8 @@
  * another app or, for 3 to 5, posts through startShare once tokens held in the static WeiboData
  * fields exist. When a token is missing, share first runs a login: the Tencent SDK for 3 and 4,
  * WebViewActivity for 5. Afterwards AuthListener or onActivityResult resumes the same share.
+ * Before any of this, share refuses a blank text on every channel, and on 4 and 5 a text longer
+ * than the Weibo limit; for those two the title shows the remaining count while the user types.
  */
 package com.fensavo.octopus.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     private int shareType;
     private Tencent tencent;
     /**
+     * Longest text, in characters, that the two Weibo channels (4 and 5) accept in one post.
+     * Longer texts are refused in share before any login or network work starts.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * Channel name chosen in initParams. The title shows it, followed by the remaining character
+     * count for the Weibo channels.
+     */
+    private String channelTitle;
+    /**
      * Created per instance in the constructor, wrapping this activity in a ShareResultHandler, so
      * it exists before any share thread is started.
      */
@@ -53,9 +67,28 @@
 
     private void share() {
         // The text is re-read from the editor on every tap, so edits made after initParams are
-        // sent. It is stored in the field so that the post-login paths in AuthListener and
-        // onActivityResult share this same text.
-        message = messageInput.getText().toString();
+        // sent. It is checked before it is stored, so a refused text never replaces the one that a
+        // pending login in AuthListener or onActivityResult is about to share.
+        String text = messageInput.getText().toString();
+        // A text that is blank after trimming is not sent on any channel.
+        if (text.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入分享内容", Toast.LENGTH_SHORT).show();
+            messageInput.requestFocus();
+            return;
+        }
+        // The Weibo channels take posts of limited length. The check runs here, before a login is
+        // started for a missing token, so the user is not sent through a login for a text that
+        // this screen will not send anyway.
+        if (isLengthLimited(shareType)) {
+            int excess = countLength(text) - WEIBO_MAX_LENGTH;
+            if (excess > 0) {
+                Toast.makeText(getApplicationContext(), "分享内容超过" + WEIBO_MAX_LENGTH + "字，请删减" + excess + "字",
+                        Toast.LENGTH_LONG).show();
+                messageInput.requestFocus();
+                return;
+            }
+        }
+        message = text;
         switch (shareType) {
         case 1:
         	// An smsto: URI with no number opens the messaging app with only the "sms_body" text
@@ -152,6 +185,37 @@
         return getPackageManager().queryIntentActivities(shareIntent, 0);
     }
 
+    /**
+     * Channels 4 and 5 post to Weibo and are bound by WEIBO_MAX_LENGTH; the others take any length.
+     */
+    private boolean isLengthLimited(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Counts characters as a reader sees them: a surrogate pair, such as an emoji, counts once.
+     */
+    private int countLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows the channel name in the title and, for the Weibo channels, the number of characters
+     * still free, which turns negative once the text is too long. Does nothing until initParams
+     * has chosen the channel.
+     */
+    private void updateTitle() {
+        if (channelTitle == null) {
+            return;
+        }
+        if (isLengthLimited(shareType)) {
+            int remaining = WEIBO_MAX_LENGTH - countLength(messageInput.getText().toString());
+            titleCenter.setText(channelTitle + "(" + remaining + ")");
+        } else {
+            titleCenter.setText(channelTitle);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the Sina login. The share goes ahead only if WebViewActivity left a
@@ -170,6 +234,21 @@
 		super.initListeners();
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the remaining count in the title current while the user types.
+				updateTitle();
+			}
+		});
 	}
 
 	@Override
@@ -187,31 +266,33 @@
 		messageInput.setText(message);		
 		switch (shareType) {
 		case 1:{
-			titleCenter.setText("通讯录分享");
+			channelTitle = "通讯录分享";
 			break;
 		}
 		case 2:{
-			titleCenter.setText("微信分享");
+			channelTitle = "微信分享";
 			break;
 		}
 		case 3:{
-			titleCenter.setText("QQ空间分享");
+			channelTitle = "QQ空间分享";
 			break;
 		}
 		case 4:{
-			titleCenter.setText("腾讯微博分享");
+			channelTitle = "腾讯微博分享";
 			break;
 		}
 		case 5:{
-			titleCenter.setText("新浪微博分享");
-			break;
-		}
-		// Any other sType, including the default 0, gets the Sina Weibo title, although share does
-		// nothing for those values.
+			channelTitle = "新浪微博分享";
+			break;
+		}
+		// Any other sType, including the default 0, gets the Sina Weibo title without a count,
+		// although share does nothing for those values.
 		default:
-			titleCenter.setText("新浪微博分享");
-			break;
-		}
+			channelTitle = "新浪微博分享";
+			break;
+		}
+		// The setText above ran before the channel was known, so the title is filled in here.
+		updateTitle();
 		
 		
 	}
